The buy dialog's save handler repeats the same read, empty-check, toast and return block four times, and the region text is glued together with a chain of redundant string concatenations. The repetition also hides a flaw: the name, phone, region and street fields are overwritten on every tap of save, even one that fails validation, and the network callback reads those fields when it returns. So the listener can receive values that were never sent. Validation should read once, in the same order with the same toasts, and the listener should always get exactly what its own request submitted.

The save branch of onClick reads four EditText views one after another. For each one it converts the text to a string, writes it straight into a field, checks it with TextUtils.isEmpty, and on failure shows a field-specific toast and returns. The order is name, phone, region, street, and the hints are "请输入姓名", "请输入手机号", "请选择地址" and "请输入详细地址". The four blocks differ only in the view, the field and the hint. That is exactly the duplication I want to collapse.

The duplication is more than cosmetic, because each block writes its field before the check passes. If the user submits successfully, the request starts and save's anonymous HttpCallback is waiting. If the user then clears the phone and taps save again, the second tap writes a new name, sets phone to the empty string, toasts and returns. When the first request's onSuccess runs, it calls listener.onRefreshBuyData(buyid, name, phone, selectAddress, address) using the fields, not what the request sent. The listener then gets a buy id paired with an empty phone, which the server never saw. Two valid submits in quick succession cause a similar problem: both callbacks report the second submit's values.

The cause is simple. save already receives all four inputs as parameters, receiver_name through receiver_address, and passes them to MainHttpUtil.buyMeal. The callback ignores those parameters and goes back to the fields. The fix that falls out of the code is to make those parameters final and have the callback use them. Each request then reports its own inputs, no matter what happens to the fields afterwards.

I keep the fields themselves. They have package visibility, so something else in the dialog package may read them, and removing them is not part of this job. What changes is when they are written. I gather the four inputs into locals first and assign all four fields together only after every check passes. The fields then always describe the last submit that actually went out, and that becomes the new contract in their comment. The old comment claimed the fields exist so the callback can read them, which stops being true, so that comment has to be rewritten. The class header says save "stores them in fields", and I adjust it to say this happens once all four pass.

For the validation, I could write a helper that returns the text or null and call it four times. That would still leave four null checks and four early returns, so it only moves the repetition somewhere else. I prefer a small table instead: an array of the four EditText views in the required order, a parallel array of the four hint strings, and one loop that reads each view, stores the text and stops at the first empty one with its own hint. The order and the message texts come from the arrays in the same sequence as before, so the first empty field still wins and still shows the same toast. Only emptiness is checked, as before.

I move that logic out of onClick into a private method, so onClick is back to a two-way dispatch between the region field and the save button. The comment that described the check order inside onClick now sits on the new method, where it is still true. The odd L.e("jsonObject", "请输入详细地址") call before save stays exactly as it is. Changing logging is not what this is about.

onAddressSelected is the second piece of clumsy code. It builds the region string as "" plus four ternaries, three of which wrap the name in another "" + for no reason. I replace this with a StringBuilder and four plain if-not-null appends in province, city, county, street order. Null levels are still skipped and there is still no separator. I need to check one subtle point: if a level is present but its name is null, the old code turns it into "null" through string concatenation. StringBuilder.append does the same, both for a null String and through String.valueOf for any other type. The text that reaches et_select_address is therefore identical in every case. The picker is still dismissed right after setting the text.

Here is one example in the picker. A province named 广东省 and a city named 深圳市 with no county or street give "广东省深圳市" under the current ternary chain. Under the StringBuilder version they give the same "广东省深圳市". The test in the activity package calls onAddressSelected with a province, a city and two nulls, so this is the case that matters most to existing callers, and it is unchanged.

Now an example in the save path. Suppose the fields hold the values of a previous successful submit: name 张三, phone 13800000000, region 广东省深圳市, street 科技路1号. The user erases the phone and taps save. Under the current code, name is rewritten to 张三, phone becomes "", and the toast "请输入手机号" appears. If the earlier request now returns with code 0, the listener receives the empty phone. Under the new code, the loop stops at index 1 with the same toast and the fields are not touched. When the request returns, the callback passes receiver_mobile, which is 13800000000, the value that was sent.

Callers see two differences, and both are intended. First, a failed validation no longer clobbers the stored fields. Second, onRefreshBuyData always gets the values of the request it belongs to. Everything else on the success path stays the same: code 0 still parses info[0], reads buyid, logs it, calls the listener only if one is set, and dismisses. The toast of msg still runs for every code. setOnRefreshBuyData and the IOnRefreshBuyDataListener interface keep their names and signatures, so the lambda-based listener in the test still compiles and still receives buyId, name, phone, region and street in that order.

I also consider edge cases. If onActivityCreated returned early because there were no arguments, the views are null, but then no click listener is attached and neither onClick nor the new method can run. The table holds no new risk. If giftId is null, it is passed through as before. The arrays have four entries each, and the loop bound is inputs.length, so the hint index always stays in range. Making save's parameters final has no effect on its callers. It only makes explicit what the anonymous class needs.

A test should pin down three things. First, the check order and the toast: empty name and phone should yield "请输入姓名", not "请输入手机号". Second, the fields are left untouched after a failed submit. Third, the listener receives the arguments passed to save even if the fields are changed before onSuccess runs. For onAddressSelected, I would keep the existing two-level case and add a case with all four levels and one with only a street, to confirm that nulls are skipped without separators.

The whole change is limited to this class. MainHttpUtil.buyMeal, HttpCallback and the picker library are used exactly as before, and no imports change, because StringBuilder comes from java.lang and arrays need no import. The layout id, dialog style and window attributes are not touched.

@@ -2,10 +2,10 @@
  * Collects a buyer's name, phone, region and street address in a bottom sheet, then submits a
  * purchase for the gift whose id arrives in the arguments. Tapping the region field opens a
  * BottomDialog address picker, and onAddressSelected writes the chosen names back into that field.
- * Tapping save checks the four inputs in order, stores them in fields and sends them with
- * MainHttpUtil.buyMeal. On result code 0 it reads the buy id from the response, passes it with the
- * stored inputs to the listener set through setOnRefreshBuyData, and dismisses. The server message
- * is toasted in every case.
+ * Tapping save checks the four inputs in order, stores them in fields once all four pass and sends
+ * them with MainHttpUtil.buyMeal. On result code 0 it reads the buy id from the response, passes it
+ * with the inputs of that same request to the listener set through setOnRefreshBuyData, and
+ * dismisses. The server message is toasted in every case.
  */
 package cm.mbdsp.main.dialog;
 
@@ -53,8 +53,8 @@
     BottomDialog dialog;
     String giftId;
     /**
-     * The last submitted values are kept in fields so the network callback can hand them to the
-     * listener after the request returns.
+     * The values of the last submit that passed every check. They are written together only once
+     * all four inputs are non-empty; the network callback reports the values of its own request.
      */
     String name;
     String phone;
@@ -117,11 +117,20 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // Joins the level names with no separator and skips any null level. For example, if only a
         // province and a city are picked, their two names are placed back to back.
-        String fullAddress = "" + (province == null ? "" : province.name) +
-                (city == null ? "" : ("" + city.name)) +
-                (county == null ? "" : ("" + county.name)) +
-                (street == null ? "" : ("" + street.name));
-        et_select_address.setText(fullAddress);
+        StringBuilder fullAddress = new StringBuilder();
+        if (province != null) {
+            fullAddress.append(province.name);
+        }
+        if (city != null) {
+            fullAddress.append(city.name);
+        }
+        if (county != null) {
+            fullAddress.append(county.name);
+        }
+        if (street != null) {
+            fullAddress.append(street.name);
+        }
+        et_select_address.setText(fullAddress.toString());
         // Closes the picker. The dialog field was set in onClick just before the picker was shown.
         dialog.dismiss();
     }
@@ -135,37 +144,38 @@
               dialog.setOnAddressSelectedListener(this);
               dialog.show();
       } else if (id == R.id.save) {
-              // The checks run in the order name, phone, region, street. The first empty field
-              // shows its own toast and stops the submit. Only emptiness is checked, not format.
-              name = et_name.getText().toString();
-              if (TextUtils.isEmpty(name)) {
-                  ToastUtil.show("请输入姓名");
-                  return;
-              }
-              phone = et_phone.getText().toString();
-              if (TextUtils.isEmpty(phone)) {
-                  ToastUtil.show("请输入手机号");
-                  return;
-              }
-              selectAddress = et_select_address.getText().toString();
-              if (TextUtils.isEmpty(selectAddress)) {
-                  ToastUtil.show("请选择地址");
-                  return;
-              }
-              address = et_street.getText().toString();
-              if (TextUtils.isEmpty(address)) {
-                  ToastUtil.show("请输入详细地址");
-                  return;
-              }
-              L.e("jsonObject", "请输入详细地址");
-              save(giftId,name,phone,selectAddress,address);
+              submit();
       }
     }
 
     /**
+     * The checks run in the order name, phone, region, street. The first empty field shows its own
+     * toast and stops the submit. Only emptiness is checked, not format. The fields are written
+     * only when every input passes.
+     */
+    private void submit() {
+        EditText[] inputs = {et_name, et_phone, et_select_address, et_street};
+        String[] emptyHints = {"请输入姓名", "请输入手机号", "请选择地址", "请输入详细地址"};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtil.show(emptyHints[i]);
+                return;
+            }
+        }
+        name = values[0];
+        phone = values[1];
+        selectAddress = values[2];
+        address = values[3];
+        L.e("jsonObject", "请输入详细地址");
+        save(giftId, name, phone, selectAddress, address);
+    }
+
+    /**
      * 提交购买及收货地址信息
      */
-    private void save(String giftId,String receiver_name,String receiver_mobile,String receiver_administrative,String receiver_address) {
+    private void save(String giftId, final String receiver_name, final String receiver_mobile, final String receiver_administrative, final String receiver_address) {
         MainHttpUtil.buyMeal(giftId, receiver_name,  receiver_mobile, receiver_administrative, receiver_address, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -176,7 +186,7 @@
                     String buyid = jsonObject.getString("buyid");
                     L.e("jsonObject", buyid);
                     if(listener != null) {
-                        listener.onRefreshBuyData(buyid, name, phone, selectAddress, address);
+                        listener.onRefreshBuyData(buyid, receiver_name, receiver_mobile, receiver_administrative, receiver_address);
                     }
                     dismiss();
                 }
